Tapping a row in the personality test list records that test as taken and then opens it through a switch that repeats the same launch once per index. The title array and the switch are kept separately. If they ever differ, a tap marks a test as taken in memory and in the database but opens nothing. Any row index must open its own test, and no tap may record a test that cannot be opened.

Today the click listener does two things. First, if the tapped title is not yet a key in CommonData.ceshiMap, it puts the title there, saves a CeshiModel through YeSqliteUtil and refreshes the adapter. Then it runs a switch on the position with ten cases, 0 to 9. Each case puts the same index as a string under "str" and starts XingGe_Content. The recording does not depend on the switch at all. The comment on the text array warns that every new title needs its own case, and that warning points at the weakness. Suppose an eleventh title is added without case 10. Tapping it stores the title in ceshiMap and the database, and then no case matches the switch and nothing opens. The test is marked as taken but can never be reached. Worse, there is no bounds check before text[position] is read. A click position that does not match a title, for example a header or footer row added to the ListView later, throws ArrayIndexOutOfBoundsException.

Every case has the same body and differs only in the literal, and that literal is always the decimal form of position. So the extra can come straight from String.valueOf(position), followed by one startActivity. This removes the second list that has to be kept in step with text. I prefer this to adding a default branch to the switch. A default branch would still leave the ten copies in place, and it would still record a title before finding out there is nothing to open. The recording also needs the same guarantee, so I put a single range check on position against text.length at the top of onItemClick. Taps outside the titles then return before anything is written or launched.

For the current ten titles, behaviour stays the same. Tapping position 3 used to reach case 3 and send "3". Now String.valueOf(3) sends "3", and XingGe_Content still receives an identical Intent. Tapping position 9 still sends "9". The difference shows in the two bad cases. An eleventh title at position 10 used to be recorded without opening anything. Now it sends "10" and opens. A position of 10 with only ten titles used to crash on text[10]. Now it returns with no record and no launch. XingGe_Content probably picks its content from the "str" value, so it still has to be checked that any new title gets matching content there. That side is outside this class.

The shared Intent is still reused across taps. Its comment says the extra and the class are rewritten "in each case". I reword that to "on every tap", because the cases no longer exist. The comment on the text array is updated as well, because a new title no longer needs a switch case. The comment above the launch still describes "0" for the first row and "9" for the last. I keep that and tie it to the index instead of to the cases.

A test should tap each of the ten rows and check that the started Intent targets XingGe_Content with "str" equal to the row index. It should also check that ceshiMap gains the title only on the first tap. A position equal to text.length should leave ceshiMap unchanged and start no activity.

@@ -33,8 +33,8 @@
     ListView listView;
 
     /**
-     * The position of each title is the number passed as "str" on a tap. Any title added here also
-     * needs its own case in the click switch.
+     * The position of each title is the number passed as "str" on a tap. The extra is built from
+     * the index itself, so a title added here is opened without touching the click handler.
      */
     String[] text = new String[]{
             "测一测婚后你的老公会富养你吗？",
@@ -84,12 +84,17 @@
 
     AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
         // A single Intent serves every tap. The "str" extra and the target class are both
-        // rewritten in each case before startActivity, so leftovers from a previous tap are
+        // rewritten on every tap before startActivity, so leftovers from a previous tap are
         // replaced.
         Intent intent = new Intent();
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A position without a title has no test behind it, so it is neither recorded nor
+            // opened.
+            if (position < 0 || position >= text.length) {
+                return;
+            }
             // A title whose key is absent from ceshiMap is stored there with an empty value and
             // saved as a CeshiModel, and then the list is refreshed. Once the key exists, repeated
             // taps go straight to the switch without writing again.
@@ -101,50 +106,10 @@
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
             // The row index becomes the extra as text. Tapping the first row sends "0" and the
-            // last row sends "9". Cases 0 to 9 match the ten titles, so every row opens
+            // last row sends "9", one value per title in text, so every row opens
             // XingGe_Content.
-            switch (position) {
-                case 0:
-                    intent.putExtra("str","0");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str","1");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str","2");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str","3");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str","4");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str","5");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str","6");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str","7");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("str","8");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-                case 9:
-                    intent.putExtra("str","9");
-                    startActivity(intent.setClass(mContext, XingGe_Content.class));
-                    break;
-            }
+            intent.putExtra("str", String.valueOf(position));
+            startActivity(intent.setClass(mContext, XingGe_Content.class));
         }
     };
 }
